The talking list can only move its selection one row at a time, so reaching an item near the bottom of a long list means hearing every row in between. Users need a way to jump straight to the first or last item and to move a whole screen of rows at once. Each of these moves should speak the item it lands on. The list should scroll only when that item is off screen. At an end, the existing conventions should hold: circular lists wrap, and other lists play the border effect. Gesture code in the package should be able to call these moves.

Today the only way to change the selection is moveSelection(offset). It computes selectedPosition + offset. If the result falls outside 0..count-1, a non-circular list plays EFFECT_TYPE_SCROLL_TO_BORDER_SELECTION and stays put. A circular list folds the position back with the double modulo. It then stores the position, clears selectedView, redraws through refreshItems, calls setSelection only when the row lies outside getFirstVisiblePosition..getLastVisiblePosition, and speaks. ListGestureHelper drives it with offsets of -1 and 1 only. So every trip through a long list is spoken row by row.

In principle a caller could pass a larger offset. That does not give useful jumps, though. In a non-circular list, an offset that overshoots the end gets nothing but the border sound, so moveSelection(100) on a 20-item list does not reach the last item. In a circular list the same offset lands wherever the modulo sends it. Neither behaves like "go to the end" or "go down a page", so new moves are needed rather than new ways of calling the old one.

I want three kinds of move. The first goes to the first item and the second to the last item, both as package-level methods beside moveSelection. The third moves one screen of rows in a given direction. They all end the same way moveSelection ends: store the position, drop the stale selectedView, redraw, scroll only if needed, speak. So I pull those lines out of moveSelection into one private method that takes an in-range position. moveSelection then calls it after its bounds and wrap logic. Nothing it does changes. The steps run in the same order with the same scrolling test, so the gesture helper's calls behave exactly as before.

For the jumps to the ends, the only question is what happens when the selection is already there. I play the border effect and leave the selection alone, and I do this for circular lists too. A jump to the first item has no "beyond" to wrap into. Re-speaking the same item would also give no sign that nothing moved, while the border sound is the cue this list already uses for "you are at an end". Both jumps go through one small private helper. It checks for an empty list first, then compares with selectedPosition. The last-item jump computes items.size() - 1, which is -1 for an empty list. The helper returns on the empty check before that value is ever compared or used, so the existing guarantee still holds: moves do nothing before setItems.

The page move needs a page size. The natural measure is the rows on screen, getLastVisiblePosition() - getFirstVisiblePosition() + 1. That reuses the same two calls moveSelection already relies on for its scrolling test. Before the first layout there are no child views. getLastVisiblePosition is then one below getFirstVisiblePosition, so the difference gives zero. I take at least one, so a page move on an unlaid list still moves one row rather than standing still.

At the ends the page move follows moveSelection's conventions, with one refinement. A page that would run past an end stops on the end item instead of refusing to move. With 20 items and the selection on 16, a forward page of 8 gives 24. Playing the border sound there would strand the user three rows short of the last item, so the position is clamped to 19 instead. Only when the selection is already on the end item in the paging direction does the end rule apply. A non-circular list plays the border effect and returns. A circular list wraps to the opposite end, which is what a single step past the end does in moveSelection.

The page direction is an int, read as forward when positive and backward otherwise. That matches how moveSelection takes a signed offset, and it lets the gesture helper pass the same -1 and 1 it already uses. A zero would count as backward. I document this rather than add a separate case, since no sensible caller pages by zero.

I considered two other designs. One was a public setter for selectedPosition, letting callers build jumps themselves. That would push the wrap, clamp and border rules out to every caller, and the class exists precisely to own them. The other was to implement paging as repeated moveSelection(1) calls. That would speak every intermediate item and redraw each time, which is the very problem being fixed.

Here is a worked example. Take 20 items, circular off, rows 0 to 7 visible, and the selection on 3. Today, reaching item 11 takes eight single moves and speaks items 4 through 11. With the new page move, pageSize() returns 8, the target is 11, and clamping leaves it at 11. Since 11 > 7, setSelection(11) scrolls, and only item 11 is spoken. From 19, a forward page in this non-circular list plays the border effect and the selection stays on 19. If the same list were circular, it would select 0 and, because 0 is outside the visible range, it would scroll with setSelection(0).

A second example covers the jumps. Take 5 items with the selection on 2. The last-item jump selects 4 and speaks it. Pressed again, it finds selectedPosition already equal to 4, plays the border sound and stays. The first-item jump from 4 selects 0. For a list of one item, both jumps only play the border sound. A circular page move there re-selects 0 and speaks it again. That matches what moveSelection(1) already does in a one-item circular list, where (1 % 1 + 1) % 1 is 0.

The new paths need no extra validation. The shared selection method requires an in-range position. Every caller supplies one: moveSelection after its bounds or wrap logic, the jumps with 0 or count - 1 on a nonempty list, and the page move after clamping to 0..count-1. That keeps the invariant getCurrentPrompt leans on. Its comment currently credits only setItems and moveSelection, so I widen it to cover every move method.

The descriptive comments need matching updates. The file header lists the methods that work on the stored position, and it should name the new ones. It also says package code "calls them", but the gesture helper does not call the new methods yet, so I soften that to "can call them". The Chinese class comment should mention that the list can also jump to either end or page by a screen. The comment on the field holding the items still holds, since every new move returns early on an empty list.

A test should cover several cases. A page move into the middle of a long list lands exactly one visible-row count away. A page move that would overshoot clamps to the end item. A page move from the end item plays the border effect when not circular and wraps when circular. Both jumps play the border effect when already at their end, whether or not the list is circular. Every move is a silent no-op on an empty list. moveSelection(-1) and moveSelection(1) still wrap, stop and scroll exactly as before, and the page size falls back to one row before layout.

@@ -1,10 +1,10 @@
 /*
  * A ListView that keeps its own selected position in a field, apart from the framework's
  * selection, and speaks the item at that position. setItems stores the list, resets the selection
- * to the first row and attaches the single inner adapter. After that, moveSelection, speakSelected
- * and clickSelected all work on that position, and package code such as ListGestureHelper calls
- * them. A move beyond either end wraps or plays the border effect, and the list scrolls only when
- * the new row is off screen.
+ * to the first row and attaches the single inner adapter. After that, moveSelection, moveToFirst,
+ * moveToLast, movePage, speakSelected and clickSelected all work on that position, and package
+ * code such as ListGestureHelper can call them. A move beyond either end wraps or plays the border
+ * effect, and the list scrolls only when the new row is off screen.
  */
 package com.elvator.common.view;
 
@@ -24,6 +24,7 @@
 
 /**
  * 会说话的列表：保持一个选中项，移动选中项时朗读该项，非循环列表到达两端时播放边界音效。
+ * 也可以一次跳到首项或末项，或者按一屏的行数翻页。
  */
 public class CommonListView extends ListView {
 	public CommonListView(Context context) {
@@ -100,8 +101,8 @@
 		if (items.isEmpty()) {
 			return "";
 		}
-		// Relies on selectedPosition being in range, which setItems and moveSelection keep true
-		// for a nonempty list.
+		// Relies on selectedPosition being in range, which setItems and every move method keep
+		// true for a nonempty list.
 		return items.get(selectedPosition).getDfCommonSpeakString(getContext());
 	}
 
@@ -110,6 +111,37 @@
 	 */
 	public void refreshItems() {
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Jumps the selection to the first item and speaks it. When the first item is already
+	 * selected nothing moves and the border effect plays, for circular lists too, since a jump
+	 * has no far side to wrap to.
+	 */
+	void moveToFirst() {
+		jumpTo(0);
+	}
+
+	/**
+	 * Jumps the selection to the last item and speaks it, like moveToFirst at the other end.
+	 */
+	void moveToLast() {
+		jumpTo(items.size() - 1);
+	}
+
+	/**
+	 * Does nothing for an empty list, plays the border effect when position is already selected
+	 * and otherwise selects and speaks it.
+	 */
+	private void jumpTo(int position) {
+		if (items.isEmpty()) {
+			return;
+		}
+		if (position == selectedPosition) {
+			EffectPlayer.play(EffectType.EFFECT_TYPE_SCROLL_TO_BORDER_SELECTION);
+			return;
+		}
+		selectPosition(position);
 	}
 
 	/**
@@ -131,6 +163,57 @@
 			// With 5 items, -1 gives (-1 % 5 + 5) % 5 = 4, and 5 gives (0 + 5) % 5 = 0.
 			position = (position % count + count) % count;
 		}
+		selectPosition(position);
+	}
+
+	/**
+	 * Moves the selection by one screen of rows, forward when direction is positive and back
+	 * otherwise, and speaks the new item. A page that would pass an end stops on the end item so
+	 * no item is skipped over. A page from the end item itself wraps to the other end in a
+	 * circular list and plays the border effect in any other list, as moveSelection does.
+	 */
+	void movePage(int direction) {
+		int count = items.size();
+		if (count == 0) {
+			return;
+		}
+		int last = count - 1;
+		int edge = direction > 0 ? last : 0;
+		if (selectedPosition == edge) {
+			if (!circular) {
+				EffectPlayer.play(EffectType.EFFECT_TYPE_SCROLL_TO_BORDER_SELECTION);
+				return;
+			}
+			// The opposite end: 0 when paging forward from last, last when paging back from 0.
+			selectPosition(last - edge);
+			return;
+		}
+		int page = pageSize();
+		int position = selectedPosition + (direction > 0 ? page : -page);
+		position = Math.max(0, Math.min(last, position));
+		selectPosition(position);
+	}
+
+	void speakSelected() {
+		SpeechService.getInstance().speak(getCurrentPrompt());
+	}
+
+	/**
+	 * 打开选中项：触发列表的条目点击。
+	 */
+	void clickSelected() {
+		if (!items.isEmpty()) {
+			// selectedView may still be null here if the row has not been redrawn since the last
+			// move.
+			performItemClick(selectedView, selectedPosition, adapter.getItemId(selectedPosition));
+		}
+	}
+
+	/**
+	 * Makes position the selected one, redraws the rows, scrolls only if the new row is off
+	 * screen and speaks it. The position must be in range.
+	 */
+	private void selectPosition(int position) {
 		selectedPosition = position;
 		selectedView = null;
 		refreshItems();
@@ -142,19 +225,13 @@
 		speakSelected();
 	}
 
-	void speakSelected() {
-		SpeechService.getInstance().speak(getCurrentPrompt());
-	}
-
-	/**
-	 * 打开选中项：触发列表的条目点击。
-	 */
-	void clickSelected() {
-		if (!items.isEmpty()) {
-			// selectedView may still be null here if the row has not been redrawn since the last
-			// move.
-			performItemClick(selectedView, selectedPosition, adapter.getItemId(selectedPosition));
-		}
+	/**
+	 * The number of rows on screen, at least one. Before the first layout there are no child
+	 * views and getLastVisiblePosition is one below getFirstVisiblePosition, so one is used.
+	 */
+	private int pageSize() {
+		int visible = getLastVisiblePosition() - getFirstVisiblePosition() + 1;
+		return Math.max(1, visible);
 	}
 
 	/**
